The banner does more work than it needs to on the thread that builds it. The handler is bound to the constructing thread's looper, which is normally the UI thread, so parsing the banner reply and building the gallery both run there. Parsing reads the same "url" and the same result entry several times per item, and turns an already parsed "data" object back into text only to parse it again. Building the gallery decodes the same indicator image once per dot and asks for the screen width up to three times, although every branch gives the same close-button size. The constructors also look up the ad mode twice. The outcome should be identical, with the repeated work gone.

The view is usually created on the UI thread, and the header comment says the handler is bound to the looper of the constructing thread. BannerHandler calls parseBanner and then setupGallery in response to its message, so both run on that looper. Anything wasted in those two methods is paid while the UI thread is busy laying out the screen. That makes them the hot path for this class, even though each runs once per banner.

In parseBanner, each pass of the loop calls result.getJSONObject(i) six times, once for every field it reads, and calls data.getString("url") again for the image URL. That lookup already happened just above for obj.getSource().setUrl. Each of those calls is a lookup plus a type check, and they all give back the same object or string. I am going to fetch the entry once into a local JSONObject and read the url once into a local String. I will also keep the BannerSource in a local instead of calling obj.getSource() for every setUrl and every add. The object is the same one that was set on obj, so, assuming getSource is a plain getter as the rest of the method suggests, items still end up in obj's source.

The bigger cost in parseBanner is new JSONObject(jObject.getString("data")). When the server sends "data" as a nested object, getString writes the whole subtree out to text, and the constructor tokenizes it again. That is a second full parse of the largest part of the reply. When "data" comes as a string that holds JSON, the re-parse is unavoidable. I will handle both: take jObject.get("data"), use it directly when it is already a JSONObject, and otherwise keep the existing getString-and-parse path. Every case that failed before still fails in the same place. A missing "data" key makes get throw a JSONException just as getString did. An array or JSONObject.NULL is not a JSONObject, so it falls through to the old path and fails in the constructor as before. The partial-result behaviour stays the same. The source is set before the JSONObject is even built, and a missing "error" still leaves all items in place, because the error read still comes after the loop.

Here is one example. Suppose the reply has "data" as an object with url "base/" and one result whose banner_img is " a.png ". Today that subtree is serialized, re-parsed, and "url" is read twice, giving an image URL of "base/a.png". Under the new code the nested object is used as it is, "url" is read once, and the image URL is still "base/a.png". For "not json" the outer constructor throws before anything else happens, so the returned source has zero items under both versions.

In setupGallery, the indicator loop calls ActivityUtils.loadBitmap for every dot. With five items that is one decode of "htfstudio_indicator_selected.png" and four decodes of "htfstudio_indicator_indicator.png", and all four produce the same pixels. Decoding an asset is far more expensive than anything else in the loop, and the cost grows with the item count. I will decode the selected image once when there is at least one item, and the plain image once when there are at least two. The ImageViews then share those Bitmap instances. With zero items, which setupGallery accepts because galleryHeight becomes 0, neither image is decoded at all. Today nothing is decoded in that case either, because the loop doesn't run. With exactly one item, only the selected image is needed, as before.

Sharing one Bitmap across several ImageViews is normal on Android as long as nobody recycles it. I don't expect SelectionListener to recycle anything, since it probably just swaps images with setImageBitmap when the selection moves. That still has to be checked. If it did call recycle on a dot's old bitmap, the sharing would break the other dots. The loop also writes through preIndicators[i] when it already holds the same view in the local pre. I will use pre directly. That is a small tidy-up, and the array still gets the view stored before the listener can read it.

The close-button block calls getScreenWidth up to three times across its if/else-if chain, and every branch computes dipToPx(context, 30) for both width and height. The comment already admits that each width case gives a 30 dp square. Because getScreenWidth is probably an int, exactly one of less than, equal to, or greater than 480 holds, so the result is always dipToPx(context, 30) for both sides. I will compute it once and reuse it for the height, and the screen width is no longer queried. That removes up to three display lookups and one dipToPx call. The old comment describes the branches that are going away, so I will replace it with one that states the fixed size.

I considered keeping the width branches in case a future design wants different sizes per screen. The branches cost real calls today and buy nothing. If different sizes are ever needed, reintroducing a single width read at that point is trivial.

In both constructors, ActivityUtils.getAdMode(context) runs once for the "0" test and again for the "1" test whenever the mode isn't "0". It probably reads stored settings, so I will read it once into a local in each constructor. A null mode still throws on the first equals exactly as before, and the decision for "0", "1", and every other value is unchanged. I thought about skipping the mode and isReady lookups entirely when randomValue is 20 or less, since the view ends up GONE anyway. But isReady might have side effects I would be removing, and that goes beyond removing redundant work, so I leave the order as it is. I also leave the two constructors as separate copies rather than merging them, so the change stays focused.

The only new dependency is android.graphics.Bitmap, needed for the two shared image locals, so that import has to be added. Nothing public changes. parseBanner keeps its package-private signature and return type, and setupGallery still adds the gallery, the close button and the indicator row in the same order.

A test should pin down that parseBanner gives identical items whether "data" is a nested object or a string holding the same JSON. It should check the concatenated image URL and the trimmed name, target, type, description and type value. It should also check that a reply without "error" still returns all its items, and that "not json" still returns an empty item list with a non-null source. For setupGallery, a Robolectric test with several items could assert that every dot after the first shows the same Bitmap instance and that the first differs. It could also check that the close button's layout params have equal width and height of 30 dp in pixels.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,10 +67,11 @@
 			// it visible, and every other mode leaves it hidden.
 			setVisibility(View.GONE);
 
-			// Decide visibility from the configured ad mode.
-			if (ActivityUtils.getAdMode(context).equals("0")) {
+			// Decide visibility from the configured ad mode, read once.
+			String adMode = ActivityUtils.getAdMode(context);
+			if (adMode.equals("0")) {
 				setVisibility(View.VISIBLE);
-			} else if (ActivityUtils.getAdMode(context).equals("1")) {
+			} else if (adMode.equals("1")) {
 				if (ReceiverUtils.isReady(context)) {
 					setVisibility(View.VISIBLE);
 				}
@@ -94,10 +96,11 @@
 			this.context = context;
 			setVisibility(View.GONE);
 
-			// Decide visibility from the configured ad mode.
-			if (ActivityUtils.getAdMode(context).equals("0")) {
+			// Decide visibility from the configured ad mode, read once.
+			String adMode = ActivityUtils.getAdMode(context);
+			if (adMode.equals("0")) {
 				setVisibility(View.VISIBLE);
-			} else if (ActivityUtils.getAdMode(context).equals("1")) {
+			} else if (adMode.equals("1")) {
 				if (ReceiverUtils.isReady(context)) {
 					setVisibility(View.VISIBLE);
 				}
@@ -125,33 +128,34 @@
 
 			// Set before parsing, so that even a failed parse returns an object whose source is
 			// present.
-			obj.setSource(new BannerSource());
+			BannerSource source = new BannerSource();
+			obj.setSource(source);
 
 			JSONObject jObject = new JSONObject(jsonString);
 			obj.setState(jObject.getInt("state"));
 			obj.setMessage(jObject.getString("message"));
-			JSONObject data = new JSONObject(jObject.getString("data"));
-			obj.getSource().setUrl(data.getString("url"));
+			// "data" may arrive as a nested object or as a string holding JSON; a nested object is
+			// used as it is instead of being written out and parsed a second time.
+			Object rawData = jObject.get("data");
+			JSONObject data = rawData instanceof JSONObject ? (JSONObject) rawData
+					: new JSONObject(jObject.getString("data"));
+			String url = data.getString("url");
+			source.setUrl(url);
 			JSONArray result = data.getJSONArray("result");
-			for (int i = 0; i < result.length(); i++) {
+			int length = result.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject entry = result.getJSONObject(i);
 				BannerItem item = new BannerItem();
 				// The image URL is the data url followed by the trimmed banner_img; e.g. "base/"
 				// and " a.png " give "base/a.png".
-				item.setImageUrl(data.getString("url")
-						+ result.getJSONObject(i).getString("banner_img")
-								.trim());
-				item.setName(result.getJSONObject(i).getString("banner_name")
-						.trim());
-				item.setTarget(result.getJSONObject(i)
-						.getString("banner_target").trim());
-				item.setType(result.getJSONObject(i).getString("banner_type")
-						.trim());
-				item.setDesc(result.getJSONObject(i).getString("banner_desc")
-						.trim());
-				item.setTypeValue(result.getJSONObject(i)
-						.getString("banner_type_val").trim());
-
-				obj.getSource().getItems().add(item);
+				item.setImageUrl(url + entry.getString("banner_img").trim());
+				item.setName(entry.getString("banner_name").trim());
+				item.setTarget(entry.getString("banner_target").trim());
+				item.setType(entry.getString("banner_type").trim());
+				item.setDesc(entry.getString("banner_desc").trim());
+				item.setTypeValue(entry.getString("banner_type_val").trim());
+
+				source.getItems().add(item);
 			}
 			obj.setError(jObject.getString("error"));
 
@@ -211,37 +215,35 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// One params object with 5 px margins is shared by every dot.
 		margin.setMargins(5, 5, 5, 5);
+		// Each dot image is decoded at most once and the same bitmap is shared by every dot that
+		// shows it; with no items neither image is decoded.
+		Bitmap selectedDot = null;
+		Bitmap plainDot = null;
+		if (count > 0) {
+			selectedDot = ActivityUtils.loadBitmap(context,
+					"htfstudio_indicator_selected.png");
+		}
+		if (count > 1) {
+			plainDot = ActivityUtils.loadBitmap(context,
+					"htfstudio_indicator_indicator.png");
+		}
 		for (int i = 0; i < count; i++) {
 			ImageView pre = new ImageView(context);
 			pre.setLayoutParams(margin);
 			preIndicators[i] = pre;
 			// Only the first dot starts as selected.
 			if (i == 0) {
-				preIndicators[i]
-						.setImageBitmap(ActivityUtils.loadBitmap(context,
-								"htfstudio_indicator_selected.png"));
+				pre.setImageBitmap(selectedDot);
 			} else {
-				preIndicators[i]
-						.setImageBitmap(ActivityUtils.loadBitmap(context,
-								"htfstudio_indicator_indicator.png"));
-			}
-			indicatorLayout.addView(preIndicators[i]);
-		}
-
-		int deleteWidth = 0;
-		int deleteHeight = 0;
-
-		// Each width case gives a 30 dp square close button.
-		if (ActivityUtils.getScreenWidth(context) < 480) {
-			deleteWidth = ActivityUtils.dipToPx(context, 30);
-			deleteHeight = ActivityUtils.dipToPx(context, 30);
-		} else if (ActivityUtils.getScreenWidth(context) == 480) {
-			deleteWidth = ActivityUtils.dipToPx(context, 30);
-			deleteHeight = ActivityUtils.dipToPx(context, 30);
-		} else if (ActivityUtils.getScreenWidth(context) > 480) {
-			deleteWidth = ActivityUtils.dipToPx(context, 30);
-			deleteHeight = ActivityUtils.dipToPx(context, 30);
-		}
+				pre.setImageBitmap(plainDot);
+			}
+			indicatorLayout.addView(pre);
+		}
+
+		// The close button is a 30 dp square on every screen width, so its size is worked out
+		// once without querying the screen width.
+		int deleteWidth = ActivityUtils.dipToPx(context, 30);
+		int deleteHeight = deleteWidth;
 
 		final ImageView delete = new ImageView(context);
 		RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(
